The byte-pattern scoring test builds its patterns and texts in whatever encoding the machine defaults to, so its wildcard scores can fail on some platforms although the matcher is fine. The test should feed the same bytes everywhere, with every expected score unchanged.

simplePatternScores turns its string literals into byte arrays with the no-argument getBytes(), which encodes in the default charset of the running JVM. The expected scores, though, are fixed, and they assume that * and ? arrive as the single bytes a byte matcher looks for. That assumption belongs to ASCII and its supersets, not to every default charset. The test therefore has an input it does not control, and a failure could point at the matcher when the fault is in the test data.

Take "T*" against "TR", expected to score 2. With a UTF-8 default the pattern is 0x54 0x2A and the text 0x54 0x52. With an EBCDIC default such as IBM1047, the same pattern becomes 0xE3 0x5C, and a matcher comparing against the Java character '*', which is 0x2A, finds no wildcard. With a UTF-16 default, "*" becomes four bytes, 0xFE 0xFF 0x00 0x2A, so the case of a lone * against a null text no longer passes a lone * at all. I assume matchSimplePattern compares with such character literals, which is probably so. Once the encoding is fixed to US-ASCII, those inputs are 0x54 0x2A and 0x2A on every machine.

I prefer naming the charset in the test to relying on a JVM flag in the build, because the flag is easily lost when someone runs the test from an IDE. US-ASCII is enough, since every literal here is a plain ASCII letter or wildcard, and the StandardCharsets constant brings no checked exception into the test signature. The conversion is needed in all seven assertions, so one small private helper keeps them readable and stops a later case from slipping back to the default.

Only the way the bytes are made changes. The scores 1, 3, 2 and 0 stay as expected, and so do the two cases with a null text and the one with a null pattern, where null still goes straight to the matcher. On a machine whose default is UTF-8 the arrays are identical to today's, so the test is neither looser nor stricter there. It needs one new import and nothing from the class under test.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -44,14 +46,19 @@
 	public void simplePatternScores() {
 		// An exact match scores 3, a match through * or ? scores 2 and a mismatch scores 0. A null
 		// pattern scores 1.
-		assertEquals(1, StringUtil.matchSimplePattern(null, "TR".getBytes()));
-		assertEquals(3, StringUtil.matchSimplePattern("TR".getBytes(), "TR".getBytes()));
-		assertEquals(2, StringUtil.matchSimplePattern("T*".getBytes(), "TR".getBytes()));
-		assertEquals(2, StringUtil.matchSimplePattern("?R".getBytes(), "TR".getBytes()));
-		assertEquals(0, StringUtil.matchSimplePattern("TL".getBytes(), "TR".getBytes()));
+		assertEquals(1, StringUtil.matchSimplePattern(null, ascii("TR")));
+		assertEquals(3, StringUtil.matchSimplePattern(ascii("TR"), ascii("TR")));
+		assertEquals(2, StringUtil.matchSimplePattern(ascii("T*"), ascii("TR")));
+		assertEquals(2, StringUtil.matchSimplePattern(ascii("?R"), ascii("TR")));
+		assertEquals(0, StringUtil.matchSimplePattern(ascii("TL"), ascii("TR")));
 		// A null text matches only the * pattern.
-		assertEquals(0, StringUtil.matchSimplePattern("TR".getBytes(), null));
-		assertEquals(2, StringUtil.matchSimplePattern("*".getBytes(), null));
+		assertEquals(0, StringUtil.matchSimplePattern(ascii("TR"), null));
+		assertEquals(2, StringUtil.matchSimplePattern(ascii("*"), null));
+	}
+
+	// Fixed charset, so that the wildcard bytes do not depend on the platform default.
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Test
